The business picker always opens on the first job group and its first job. Screens that edit something the user already has, such as a work experience, an industry or a circle, cannot show the current choice. The user must scroll back to it, and confirming without scrolling reports the wrong job.

Callers need a way to say which group and job should be selected, by name, when the dialog opens. This has to work even though the list loads asynchronously after construction. A request for just a group, or just a job, should also work.

If a name matches nothing, the picker should keep today's first-item default.

Today the constructor fires the `BUSINESS_LIST` request right away. When `netSuccess` receives a non-empty list it calls `buildBusinessList`, `buildSubBusinessList` and `buildWheelView`. Each of them settles on index 0. `buildBusinessList` sets `checkedBusinessListResult` to the first group, `buildSubBusinessList` sets `checkedBusinessResult` to that group's first sub-item, and both wheels get `setInitPosition(0)`. Nothing can ask the dialog to open anywhere else, so the first item is the only starting state. A caller that already knows the user's job has to accept a picker that points at something unrelated. Worse, a plain confirm reports that unrelated job through `onBusinessSelected` and `onBusinessGroupSelected`.

The timing makes this awkward to fix from outside. Callers construct the dialog, register a listener and show it, but the wheels are filled only later, inside `netSuccess`. A caller cannot reach into the wheels before they have items, and it has no hook that tells it when they do. The dialog has to take the preselection itself and apply it at the right moment.

The data model also limits what can be matched. `BusinessListResult` and `BusinessResult` expose `getName()`, and groups expose `getSubBusinesses()`, which is all the dialog uses today. Matching by name is therefore the natural key. It is also what callers most likely hold, since what they store or show is probably the name they got back from an earlier confirm. I make the public entry take two strings, a group name and a business name, with null meaning "not given". A second, smaller entry takes just a group name. That suits the group-only mode that `setGroupSelect` offers, which one screen uses.

The request is stored in two new fields, `pendingGroupName` and `pendingBusinessName`. If the wheels are already filled when the caller asks, it is applied at once; otherwise it waits. As the readiness test I use `businessList != null`. That list is built only inside the non-empty branch of `netSuccess`, just before `buildSubBusinessList` and `buildWheelView`, so it is non-null exactly when both wheels have items. In `netSuccess`, after `buildWheelView`, I apply the pending request if either name is set. Both orders of "set selection" and "data arrives" then end in the same state.

The apply step resolves the group first. An exact match of `groupName` against each group's `getName()` wins. If no group name was given, or it matches nothing, I fall back to searching every group's sub-list for `businessName` and take the first group that contains it. That covers a caller that only kept the job name from `onBusinessSelected`. If neither search finds anything, the defaults that `netSuccess` already set stay untouched. The task asks for exactly that: an unknown name must not break the picker or move it to a surprising place.

Once a group index is known, I set `checkedBusinessListResult` to it and rebuild the sub-list through `buildSubBusinessList`. That keeps the same list object the sub-wheel already holds, as `resetSubSubBusinessList` does, and hands it to the sub-wheel with `setItems`. I then look up `businessName` inside that group. If the name is missing or not found, the sub-index is 0, which matches what `buildSubBusinessList` already chose. Both wheels are moved with `setCurrentPosition`, which the file already uses for the sub-wheel, the group wheel first and the sub-wheel last, and `checkedBusinessResult` is set to the item at the chosen sub-index. The dialog's state then matches what the wheels show, which is what confirm reports.

Ordering matters because of the group wheel's listener. When it fires, it sets `checkedBusinessListResult` and calls `resetSubSubBusinessList`, which pushes the sub-wheel back to 0 and resets `checkedBusinessResult` to the first sub-item. I do not want to depend on whether `setCurrentPosition` reports through `OnItemSelectedListener`; in this library it probably does not, but I have not checked. So I move the group wheel first, then assign the group and rebuild the sub-list, then move the sub-wheel, and only then assign `checkedBusinessResult`. If the group move does fire the listener, its reset is overwritten by the steps that follow. If the sub move fires its listener, that listener assigns the same item I assign anyway.

After applying, I clear both pending fields. The request is meant to describe the opening state only. Once the wheels are positioned, the user's scrolling is the truth, and the existing listeners already track it. Clearing also stops a later call path from re-applying a stale request. Another call to `setSelectedBusiness` after loading is still honoured immediately, because the `businessList != null` check sends it straight to the apply step.

An alternative that the code seems to invite is to pass the names into the constructor and feed them into `buildBusinessList` and `buildSubBusinessList`, replacing their hard-coded `get(0)`. I prefer not to. Those two methods are also the reset path when the group wheel turns, where index 0 is exactly right. Every existing caller uses the one-argument constructor, so a new constructor would leave them all unchanged but split the setup across two places. A setter also fits the other screens' style, where the dialog is created and then configured with `setBusinessSelectListener` or `setGroupSelect` before being shown.

Here is an example. Suppose the list is group "Tech" with sub-items "Java" and "Android", then group "Product" with the single sub-item "PM". Today, whatever the caller knows, the wheels open at "Tech" and "Java", and an immediate confirm reports "Java" and "Tech". With `setSelectedBusiness("Tech", "Android")` called right after construction, the request waits. When `netSuccess` fills the wheels, group index 0 is found, the sub-search finds index 1, and the sub-wheel moves to 1. Confirm then reports "Android" and "Tech". With `setSelectedBusiness(null, "PM")`, no group matches by name, the fallback finds "PM" in group 1, both wheels move to 1 and 0, and confirm reports "PM" and "Product".

There are edge cases. A group name that matches but comes with an unknown business name leaves the sub-wheel on the group's first item, not on index 0 of the original group. Names that match nothing leave the state exactly as `netSuccess` built it. An empty or null response still leaves everything unfilled. The pending request then simply stays stored, and confirm keeps its current behaviour of only dismissing, because `checkedBusinessResult` is null. Choosing a group by name runs through the same `buildSubBusinessList` call that scrolling to that group already runs, so a group without sub-items behaves no differently from today. `findBusinessIndex` tolerates a null sub-list, so the name search never trips over it.

Group-only mode also interacts with this. The comment in `setGroupSelect` says the reported job stays the group's first sub-item. With preselection that is no longer the whole story, because a caller may name a job inside the chosen group, and that job is then what confirm reports while the sub-wheel is hidden. I reword that comment. I also extend the class header to mention preselection, since it describes the dialog's lifecycle and would otherwise be incomplete.

Callers that never call the new methods see no difference. The pending fields stay null, the extra check in `netSuccess` is skipped, and every path through `buildWheelView`, the listeners and confirm runs as it does now. The existing public members `mPresenter`, `setGroupSelect`, `setBusinessSelectListener` and the listener interface are unchanged.

A test should pin down several cases. It should cover preselection set before and after the data arrives, with the same resulting `checkedBusinessListResult` and `checkedBusinessResult` in both. It should cover the job-name-only fallback to the owning group, and the group-name-only case landing on the first sub-item. Unknown names must leave index 0 for both wheels. Finally, after the request is applied, turning the group wheel should still reset the sub-selection to that group's first item rather than re-applying the old request.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker with two linked wheels, one for job groups and one for the jobs
  * inside the selected group. The constructor creates a presenter, inflates and binds the layout,
  * and then requests the group list. netSuccess fills the wheels once data arrives. Turning the
- * group wheel reloads the sub-wheel and resets its choice to the first item. Confirm hands the
- * current job and its group to the registered listener and then dismisses.
+ * group wheel reloads the sub-wheel and resets its choice to the first item. A caller may ask for
+ * a group and job to be preselected by name; the request is applied as soon as the wheels hold
+ * data. Confirm hands the current job and its group to the registered listener and then dismisses.
  */
 package com.example.quanziapp.dialog;
 
@@ -59,6 +60,12 @@
     private BusinessListResult checkedBusinessListResult; // 被选中的职位组
     private BusinessResult checkedBusinessResult; // 被选中的职位
     private BusinessSelectListener businessSelectListener; //职位选中的回调监听器
+    /**
+     * Names asked for through setSelectedBusiness; kept until the wheels are filled, then applied
+     * once and cleared.
+     */
+    private String pendingGroupName; // 待选中的职位组名称
+    private String pendingBusinessName; // 待选中的职位名称
 
     /**
      * The order matters: the presenter must exist before initData uses it, and the views must be
@@ -75,9 +82,31 @@
      * 只选择职位组，隐藏子职位滚轮
      */
     public void setGroupSelect(){
-        // Confirm still reports a job; with the sub-wheel hidden, that job stays the group's first
-        // sub-item chosen by buildSubBusinessList.
+        // Confirm still reports a job; with the sub-wheel hidden, that job is the group's first
+        // sub-item chosen by buildSubBusinessList, or the job named through setSelectedBusiness
+        // when that name is found in the group.
         wvDialogBusinessSublist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 预先选中职位组，子职位默认第一个
+     */
+    public void setSelectedBusinessGroup(String groupName) {
+        setSelectedBusiness(groupName, null);
+    }
+
+    /**
+     * 预先选中职位组和职位（按名称匹配）。数据尚未加载时，会在加载完成后生效。
+     * groupName 为空或找不到时，按 businessName 在所有职位组中查找；都找不到则保持默认的第一项。
+     */
+    public void setSelectedBusiness(String groupName, String businessName) {
+        pendingGroupName = groupName;
+        pendingBusinessName = businessName;
+        // businessList is only built once a non-empty list has arrived and the wheels are filled,
+        // so a null list means the request has to wait for netSuccess.
+        if (businessList != null) {
+            applyPendingSelection();
+        }
     }
 
     private void initDataSource() {
@@ -166,6 +195,71 @@
         wvDialogBusinessSublist.setCurrentPosition(0);
         buildSubBusinessList();
         wvDialogBusinessSublist.setItems(subBusinessList);
+    }
+
+    /**
+     * 应用预先设置的选中项，并同步两个滚轮的位置
+     */
+    private void applyPendingSelection() {
+        int groupIndex = findGroupIndex(pendingGroupName);
+        if (groupIndex < 0) {
+            // 职位组名称为空或不匹配时，按职位名称查找所属职位组
+            groupIndex = findGroupIndexByBusiness(pendingBusinessName);
+        }
+        if (groupIndex >= 0) {
+            // The group wheel is moved first: if moving it reports a selection, the listener only
+            // resets the sub-wheel, and the sub-item chosen below still wins.
+            wvDialogBusinessList.setCurrentPosition(groupIndex);
+            checkedBusinessListResult = businessListResultList.get(groupIndex);
+            buildSubBusinessList();
+            wvDialogBusinessSublist.setItems(subBusinessList);
+            int subIndex = findBusinessIndex(checkedBusinessListResult, pendingBusinessName);
+            if (subIndex < 0) {
+                subIndex = 0; // 找不到职位时默认第一个子职位
+            }
+            wvDialogBusinessSublist.setCurrentPosition(subIndex);
+            checkedBusinessResult = checkedBusinessListResult.getSubBusinesses().get(subIndex);
+        }
+        // 只应用一次，之后以用户滚动为准
+        pendingGroupName = null;
+        pendingBusinessName = null;
+    }
+
+    private int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessListResultList.size(); i++) {
+            if (groupName.equals(businessListResultList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGroupIndexByBusiness(String businessName) {
+        if (businessName == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessListResultList.size(); i++) {
+            if (findBusinessIndex(businessListResultList.get(i), businessName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBusinessIndex(BusinessListResult businessListResult, String businessName) {
+        List<BusinessResult> subBusinesses = businessListResult.getSubBusinesses();
+        if (businessName == null || subBusinesses == null) {
+            return -1;
+        }
+        for (int i = 0; i < subBusinesses.size(); i++) {
+            if (businessName.equals(subBusinesses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,6 +274,11 @@
                 buildBusinessList();
                 buildSubBusinessList();
                 buildWheelView();
+                // A selection requested before the data arrived is applied now that the wheels
+                // hold items.
+                if (pendingGroupName != null || pendingBusinessName != null) {
+                    applyPendingSelection();
+                }
             }
         }
     }
